When a station is saved, five print options have exactly two documented values each: the result-slip switch, the print mode, the print timing, the label print timing and the label merge flag. Today the request accepts any text for them, so a typo such as "auto" or "2" travels on unnoticed and nothing points at the option that is wrong. An undocumented value should be refused as soon as it is set, with an error that names the option, the value given and the values allowed. Options left null or empty must be accepted as before.

The five options are plain String fields whose setters come from Lombok's @Setter. The permitted values exist only in the comments above them: 0 or 1 for printPassFlag, printOpportunity, labelPrintOpportunity and labelMergeDishFlag, and AUTO or MANUAL for printMode. A generated setter stores whatever it is given, so the comment is the only thing separating a good value from a bad one. If something goes wrong later, whoever looks into it has a station that prints at the wrong moment or not at all, and no message that leads back to the field.

The earliest point where the mistake can be recognised is the assignment itself. There the field name, the wrong value and the permitted values are all known, which is all a useful message needs. I therefore replace the generated setter on these five fields with a written one of the same name, parameter type and void return, and let each pass its value through a small private helper, checkOption. It returns the value when it is acceptable and otherwise throws IllegalArgumentException, a standard unchecked exception, so no caller has to declare or catch anything new in order to compile.

I also consider a single public check method that somebody calls before sending the request. It would see the whole object at once, but it helps only if every sender remembers to call it, and a forgotten call brings back the silence of today. Turning the fields into enums would be stricter still, but it changes the property types and possibly the form in which they are sent, which is far too much for better error reporting. Keeping String and checking in the setter leaves the getters and the accepted values as they are.

Take printMode with the input "auto". Under the present lines setPrintMode("auto") succeeds and getPrintMode() returns "auto", which is neither of the two documented modes. Under the new lines the same call throws with the message "printMode取值无效:auto,可选值为AUTO或MANUAL", and the field keeps what it held before, because the helper runs before the assignment. For a valid input, setLabelMergeDishFlag("1") stores "1" both now and afterwards, while "2" is stored now and is refused afterwards with a message that names labelMergeDishFlag and offers 0 or 1.

Null and the empty string need care. A station that prints nothing probably leaves several of these options unset, and a form may well deliver an empty string instead of null. Neither is a mistyped choice, so the helper lets both through untouched and does not turn one into the other. The comparison is otherwise exact: a different case or a stray space counts as wrong. I do not trim or change case, because that would quietly alter what is sent instead of telling the caller about it.

The request is built from a KitchenStationModel by toSaveStationRequest in StationTransform, and its implementation creates the object itself. It probably fills it through these setters, so a bad value in the model now surfaces as an exception during that conversion, before anything is sent. That is the intended effect, but it still has to be checked that no screen or stored station relies on a further value that the comments fail to mention. If one does, the comment and the permitted values should be corrected together.

I leave printerSource alone, although its comment also lists values. Those name kinds of printing terminals, a set that probably grows as devices are added, and refusing an unknown one here could block a legitimate new device. The five chosen options are closed pairs, which is also why the helper takes exactly two permitted values and needs neither a collection nor a new import.

A test should pin down, for each of the five setters, that both documented values, null and the empty string come back unchanged from the getter. It should also assert that an undocumented value throws IllegalArgumentException, that the message contains the field name, the rejected value and both permitted values, and that a previously set value survives the failed call. Checking the field name per setter matters most, since a copied name would send the reader to the wrong option.

@@ -55,8 +55,11 @@
      * 打印结果单开关:0-不打印,1-打印
      */
     @Getter
-    @Setter
     private String printPassFlag;
+
+    public void setPrintPassFlag(String printPassFlag) {
+        this.printPassFlag = checkOption("printPassFlag", printPassFlag, "0", "1");
+    }
 
     /**
      * 打印结果单
@@ -68,8 +71,12 @@
      * 打印模式:AUTO-自动打印,MANUAL-手动打印
      */
     @Getter
-    @Setter
     private String printMode;
+
+    public void setPrintMode(String printMode) {
+        this.printMode = checkOption("printMode", printMode, "AUTO", "MANUAL");
+    }
+
     /**
      * 打印机来源: Expanse-拓展屏,Cloud-云端打印机,Mobile_Pos-手机POS,Cashbox-升腾点餐机
      */
@@ -99,8 +106,11 @@
      * 打印时机:0-下单后打印,1-批量提交后打印
      */
     @Getter
-    @Setter
     private String printOpportunity;
+
+    public void setPrintOpportunity(String printOpportunity) {
+        this.printOpportunity = checkOption("printOpportunity", printOpportunity, "0", "1");
+    }
 
     /**
      * 是否打印取餐码
@@ -132,15 +142,21 @@
      * 标签打印时机:0-下单后打印,1-批量提交后打印
      */
     @Getter
-    @Setter
     private String labelPrintOpportunity;
+
+    public void setLabelPrintOpportunity(String labelPrintOpportunity) {
+        this.labelPrintOpportunity = checkOption("labelPrintOpportunity", labelPrintOpportunity, "0", "1");
+    }
 
     /**
      * 标签合并商品:0-不合并,1-合并
      */
     @Getter
-    @Setter
     private String labelMergeDishFlag;
+
+    public void setLabelMergeDishFlag(String labelMergeDishFlag) {
+        this.labelMergeDishFlag = checkOption("labelMergeDishFlag", labelMergeDishFlag, "0", "1");
+    }
 
     /**
      * 关联档口项,数组
@@ -149,4 +165,22 @@
     @Setter
     private List<StationStallDTO> stallList;
 
+    /**
+     * 校验二选一配置项的取值,null和空字符串视为未设置,原样返回
+     *
+     * @param fieldName 字段名,用于错误提示
+     * @param value     待校验的值
+     * @param first     可选值一
+     * @param second    可选值二
+     * @return 校验通过的原值
+     * @throws IllegalArgumentException 取值不在可选范围内
+     */
+    private static String checkOption(String fieldName, String value, String first, String second) {
+        if (value == null || value.isEmpty() || value.equals(first) || value.equals(second)) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                fieldName + "取值无效:" + value + ",可选值为" + first + "或" + second);
+    }
+
 }
